The picker can confirm a position that no longer belongs to the list it shows. If the user has picked a far-down entry and the dialog is then given a shorter list, the confirm button still reports the old position. With an empty list it reports a position although there is nothing to pick. Callers use that position to look the item up, so they fail or get nothing sensible. A confirmed position should always belong to the current list, with the wheel placed to match, and confirming an empty list should simply close the dialog. Positions that are still valid must be kept.

The dialog hands its listener a position, not an item, so that position is only useful if it points into the list the dialog currently holds. Today nothing ties the two together. setmList replaces mList and the wheel's adapter, and its own comment says that mCurrentIndex is left unchanged. getCurrentIndex returns that field as it stands, and the right button passes the result on with no check except that a listener exists.

Take a picker with ten entries where index 7 has been selected. The caller then passes a list of three to setmList. Under the present lines mCurrentIndex is still 7, so pressing the right button calls the listener with 7, and a lookup in the three-entry list goes out of bounds. Under the new lines the same call settles on 2, the last entry, moves the wheel there, and the right button reports 2. If index 1 had been selected instead, it is 1 before and after, because the new list still has an entry there.

The empty list is the same fault in its purest form. With no entries there is no position that could be right, yet the present code reports whatever the field holds, even if that is only the initial 0. I don't want to invent a marker such as -1, because listeners that go straight to a lookup would fail on that just as badly. Leaving the listener uncalled and letting the dialog close is the honest outcome: nothing was picked. The case still falls through to the left one, so dismissal happens exactly as it does for an ordinary confirmation.

The simplest alternative is to reset the index to 0 in setmList every time. That would throw away a valid selection whenever a caller refreshes a list with the same or more entries, which works today. DataReportActivity gives new lists to both of its pickers and moves the second one to 0 itself, so a caller that wants to start over already has a way to say so. Keeping the index where possible, and going to the nearest remaining entry otherwise, changes only the results that are wrong now.

I put the bounds in getCurrentIndex rather than only in setmList. The dialog keeps the caller's own list object, so a caller can shorten it without going through setmList, and setCurrentIndex accepts any number. Bounding at the point of reading covers both. setmList can then pass the bounded value back through setCurrentIndex, which stores it and moves the wheel in one step, so there is only one rule to maintain.

I deliberately don't bound the value inside setCurrentIndex. A caller may set index 5 first and supply the longer list that contains it afterwards. Storing the request as given keeps that order working, because the bounds are applied against whichever list is present when the index is read. The consequence is that an index beyond the present list is still sent to the wheel as it is. I expect the wheel to draw its last row in that case, which would agree with the reported value, but that still has to be checked in the wheel view.

In setmList the wheel must be moved after the adapter is set, since the position refers to the new entries. A missing list counts as having no items, so setmList does not start failing at the moment of the call for a caller that passes null for a while. Several comments also need to follow: the class description, the one on mCurrentIndex, and those on setmList, setCurrentIndex and the click handler all describe the index as passed on untouched.

A test should pin down the shrinking case, with 7 becoming 2 for three entries, and the kept case, with 1 staying 1. It should confirm an empty list and expect a dismissed dialog and no listener call. Two more cases are worth having: a list shortened in place after it was handed over, and setCurrentIndex(5) followed by a longer list, which must still report 5.

@@ -3,8 +3,9 @@
  * a list, so the user can pick one by position. The static buildAlert factories construct it with
  * the list, which initView wraps in an ArrayWheelAdapter and hands to the wheel, and then set the
  * texts. Wheel selection events keep mCurrentIndex up to date. Pressing the right button reports
- * that index to the OnButtonClickListener before dismissing. The style setters forward straight to
- * the wheel, so they work any time after construction.
+ * that index, kept within the current list, to the OnButtonClickListener before dismissing; with
+ * an empty list it only dismisses. The style setters forward straight to the wheel, so they work
+ * any time after construction.
  */
 package com.cyrerel.represent.dialog;
 
@@ -45,8 +46,9 @@
     private OnButtonClickListener mButtonClickListener;
     private ArrayWheelAdapter mAdapter;
     /**
-     * Holds the index last reported by the wheel or given to setCurrentIndex. It starts at 0 to
-     * match the setCurrentItem(0) call in initView.
+     * Holds the index last reported by the wheel or given to setCurrentIndex; setmList pulls it
+     * back when the new list is too short for it. Read it through getCurrentIndex, which keeps it
+     * within mList. It starts at 0 to match the setCurrentItem(0) call in initView.
      */
     private int mCurrentIndex = 0;
 
@@ -92,16 +94,34 @@
     }
 
     /**
-     * Replaces both the stored list and the wheel's adapter; mCurrentIndex is left unchanged.
+     * Replaces both the stored list and the wheel's adapter. The current index is kept if the new
+     * list has an item there; otherwise it moves to the nearest item, or to 0 for an empty list.
      */
     public void setmList(List<T> list) {
         this.mList=list;
         mAdapter=new ArrayWheelAdapter(list);
         wheelView.setAdapter(mAdapter);
-    }
-
+        // Done after the adapter change, because the index refers to the new items.
+        setCurrentIndex(getCurrentIndex());
+    }
+
+    /**
+     * Tells whether there is anything to pick; a missing list counts as empty.
+     */
+    private boolean hasItems(){
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Returns the current index limited to the positions of mList, or 0 if there are no items. The
+     * limit is applied on reading because the caller may also shorten the list it passed in.
+     */
     private int getCurrentIndex(){
-        return mCurrentIndex;
+        if (!hasItems()) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(mCurrentIndex, mList.size() - 1));
     }
 
     public void setCyclic(boolean isCyclic){
@@ -109,8 +129,9 @@
     }
 
     /**
-     * Stores the index as well as moving the wheel, so getCurrentIndex returns it without relying
-     * on a selection event from the wheel.
+     * Stores the index as well as moving the wheel, so getCurrentIndex knows it without relying on
+     * a selection event from the wheel. The index is stored as given, so it may be set before the
+     * list that contains it.
      */
     public void setCurrentIndex(int index){
         this.mCurrentIndex=index;
@@ -192,9 +213,10 @@
     public void onClick(View v) {
         // The right case has no break, so after reporting the index it falls into the left case
         // and both paths reach dismiss(). Clicks from other views return without dismissing.
+        // With no items there is no position to report, so the right button only dismisses.
         switch (v.getId()) {
             case R.id.dialog_tv_right:
-                if (mButtonClickListener != null) {
+                if (mButtonClickListener != null && hasItems()) {
                     mButtonClickListener.onClick(getCurrentIndex());
                 }
             case R.id.dialog_tv_left:
